The message tests cover the messages screen well but leave the task list's own message rows mostly unchecked. Today nothing shows that deleting a message from its menu on the task list really removes it, or that reading a message from the task list marks only that one as read. Nothing shows that clearing all messages also empties the task list. Reading is only ever checked for the message that was opened, and the check is duplicated as a long regular expression. The suite should pin these paths down, since coaches use the task list at least as often as the messages screen.

The file builds a coach account with three server messages through `coachWithMessages`: the welcome, a friend accepting the invitation, and a submitted certificate. It then drives the app through `Phone`. The first test works almost entirely inside `ActivityMessage`. It opens the screen, reads the certificate, deletes the invitation message and clears the rest, checking both the screen and the server's `user/message` answer. The task list on `ActivityMain` appears only as the way in, plus one count assertion, the article test's check of its rows, and one test where a long-tap menu is dismissed by a touch outside it.

That leaves real gaps in what the task list is checked for. The second test shows the task list rows have the same long-tap menu with "删除", but no test ever taps that entry there. So a delete from the task list that only hides the row, or that fails to reach the server, would go unnoticed. Reading a message from the task list is checked only on the server side, and only for the message that was tapped. If the app marked every message read, or the messages screen kept a stale unread dot, the suite would stay green. The first test also ends right after "清空" on the messages screen and never goes back to see what the task list makes of an empty message list.

There is also some awkwardness worth fixing along the way. The read check `messages(token).matches(".*\"Title\": \"证书已提交\"[^}]*\"Status\": 1.*")` is written out twice with the title baked in. The second test builds the task list's titles with an inline loop over `list.getAdapter()`. New cases need both for different titles, so I turn them into two small static helpers beside `messages` and `messagesCached`. One is `read(token, title)`, and the other gathers `taskListTitles(list)` from the `ItemMainTasksCourse` items. The helpers are static and package-visible like the others, in case other test classes want them. No existing name changes, so `PushTest` and `TaskTest`, which call `MessageTest.messagesCached` and `MessageTest.friendUsesInvitation`, are unaffected.

For `read` I keep the exact shape of the present regular expression, but wrap the title in `Pattern.quote`. Titles are free text, and none of the current ones contains a metacharacter. Still, a helper that takes any title should not turn a dot or a bracket into regex syntax. That needs an import of `java.util.regex.Pattern`, which is standard library. For "证书已提交" the pattern becomes `.*"Title": "\Q证书已提交\E"[^}]*"Status": 1.*`. It matches exactly the strings the old literal matched. A certificate object carrying `"Status": 1` gives true, and one with `"Status": 0` gives false. The `[^}]*` part keeps the match inside one message object, so asking about "好友接受了邀请" cannot be satisfied by the certificate's status further on. That is what lets me use the same helper for the negative check on the other message. It still relies on Title coming before Status within each object, as the existing check already does.

`taskListTitles` reproduces the loop's output exactly: each `taskListMsgTitle` followed by a space, and other item types skipped. So the second test's assertion `contains("好友接受了邀请")` gets the same string it gets now, and I can use it as the assertion message, as the test already does.

In the first test I sharpen the reading part in two directions. Before tapping the certificate I assert that the server does not yet have it as read. Otherwise the later `expect` could pass on an account whose messages start out read, and prove nothing about the tap. After coming back from the browser, once the certificate's `iv_message_un_read` has gone invisible, I assert that the invitation message's dot is still visible. That rules out an app that clears every unread marker when one message is opened. The order of the existing steps and their timeouts stay as they are.

At the end of the first test, after the server answers `{"MsgList": []}`, I go back to `ActivityMain` and expect the task list to show neither the certificate nor the welcome. The helper `messagesOnTaskList` documents that coming back from the messages screen is what makes the task list show the current messages. So this is the natural point to check that an empty list also reaches it, rather than a stale copy from the cache.

The first new case deletes from the task list. After `messagesOnTaskList`, I confirm that `taskListTitles` contains the invitation message, so the delete has something to act on. I long-tap it, tap "删除" and wait for it to leave the screen. Then I check the adapter's titles no longer include it while the certificate is still there, and that the server's messages agree. Finally I open the messages screen and wait for the certificate to appear there, so the list has loaded. At that point the invitation message must be absent from that screen as well. Checking the adapter and not only `phone.screen()` matters, because a row can scroll off screen while its item is still in the list.

The second new case reads from the task list. It first asserts the certificate is unread on the server, taps it, and waits until `read(token, "证书已提交")` holds, with the same 3000 ms the existing checks use. It then asserts the invitation message is still unread. Reading from the task list should open the same page as reading from the messages screen, so I expect `ActivityBrowser` on top, go back to `ActivityMain`, and open the messages. There I use the value form of `phone.expect`, because the screen probably refreshes its rows from the server after opening. The certificate's unread dot should settle to `View.INVISIBLE` and the invitation message's to `View.VISIBLE`.

I also considered checking `tv_un_handle_task_count` after each step. The first test pins it at "3" with three unread messages. But what that count includes beyond messages is not something these tests establish, so asserting a particular drop would be guesswork. I leave the count alone and check the unread markers and the server state, which is what the coach actually sees per message.

The article test gets one more line. Its comment promises that messages without an `<img=...>` prefix are text only, yet only the certificate is checked for a missing `iv_message_article`. I add the same null check for "好友接受了邀请" inside `articleAndText`. It therefore holds on both the task list and the messages screen, which are the two places that helper is called from.

Each new test creates its own `Phone` and its own account through `coachWithMessages`, like the existing ones, so they do not depend on each other or on order. The friend's invitation message and the certificate are created fresh each time, so the unread assertions at the start hold for every run.

No existing assertion is loosened or dropped. The regex check is replaced by a helper that matches the same strings. The title loop is replaced by one that builds the same string. Everything else only adds checks, or whole tests, on paths the suite did not reach before.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,11 @@
 
     static String messages(String token) throws Exception {
         return Phone.api("user/message", "", token);
+    }
+
+    /** Whether the server has the message with this title marked as read (Status 1). */
+    static boolean read(String token, String title) throws Exception {
+        return messages(token).matches(".*\"Title\": \"" + Pattern.quote(title) + "\"[^}]*\"Status\": 1.*");
     }
 
     /**
@@ -64,51 +71,8 @@
         return !TextUtils.isEmpty(DBCacheUtils.getInstance().getData("messageListInCache"));
     }
 
-    @Test
-    public void messagesOpenMarkedReadDeleteOneAndClearAll() throws Exception {
-        Phone phone = new Phone();
-        String token = coachWithMessages(phone);
-        phone.launch();
-        phone.expect(() -> phone.top() instanceof ActivityMain, 5000);
-        messagesOnTaskList(phone);
-        assertEquals("3", ((TextView) phone.find("tv_un_handle_task_count")).getText().toString());
-
-        phone.act("tap:ly_main_task_message");
-        phone.expect(() -> phone.top() instanceof ActivityMessage
-                && phone.screen().contains("好友接受了邀请"), 5000);
-        View row = phone.find("证书已提交");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_message_un_read).getVisibility());
-        phone.act("tap:证书已提交");
-        assertTrue(phone.screen(), phone.top() instanceof ActivityBrowser && phone.screen().contains("证书已提交"));
-        phone.expect(() -> messages(token).matches(".*\"Title\": \"证书已提交\"[^}]*\"Status\": 1.*"), 3000);
-        phone.act("back");
-        phone.expect(View.INVISIBLE, () -> phone.find("证书已提交").findViewById(R.id.iv_message_un_read).getVisibility(), 5000);
-
-        phone.longTap("好友接受了邀请");
-        phone.act("tap:删除");
-        phone.expect(() -> !phone.screen().contains("好友接受了邀请"), 5000);
-        assertFalse(messages(token).contains("好友接受了邀请"));
-        assertTrue(messages(token).contains("证书已提交"));
-
-        phone.act("tap:清空");
-        phone.expect(() -> !phone.screen().contains("证书已提交"), 5000);
-        assertEquals("{\"MsgList\": []}", messages(token));
-    }
-
-    /** A message row's menu closed by a touch outside it leaves the rows as they are when another message is read. */
-    @Test
-    public void aMessageMenuClosedOutsideDeletesNothingOnTheNextTap() throws Exception {
-        Phone phone = new Phone();
-        String token = coachWithMessages(phone);
-        phone.launch();
-        messagesOnTaskList(phone);
-        ListView list = (ListView) phone.find("lv_main_task");
-        phone.longTap("好友接受了邀请");
-        phone.touch(phone.windows().get(0), 0.5f, -0.5f);
-        assertFalse(phone.screen().contains("删除"));
-        phone.act("tap:证书已提交");
-        phone.expect(() -> messages(token).matches(".*\"Title\": \"证书已提交\"[^}]*\"Status\": 1.*"), 3000);
-        phone.run(500);
+    /** The titles of the messages the task list holds, each followed by a space. */
+    static String taskListTitles(ListView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -116,7 +80,109 @@
                 titles.append(((ItemMainTasksCourse) item).taskListMsgTitle).append(' ');
             }
         }
-        assertTrue(titles.toString(), titles.toString().contains("好友接受了邀请"));
+        return titles.toString();
+    }
+
+    @Test
+    public void messagesOpenMarkedReadDeleteOneAndClearAll() throws Exception {
+        Phone phone = new Phone();
+        String token = coachWithMessages(phone);
+        phone.launch();
+        phone.expect(() -> phone.top() instanceof ActivityMain, 5000);
+        messagesOnTaskList(phone);
+        assertEquals("3", ((TextView) phone.find("tv_un_handle_task_count")).getText().toString());
+
+        phone.act("tap:ly_main_task_message");
+        phone.expect(() -> phone.top() instanceof ActivityMessage
+                && phone.screen().contains("好友接受了邀请"), 5000);
+        View row = phone.find("证书已提交");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_message_un_read).getVisibility());
+        assertFalse(read(token, "证书已提交"));
+        phone.act("tap:证书已提交");
+        assertTrue(phone.screen(), phone.top() instanceof ActivityBrowser && phone.screen().contains("证书已提交"));
+        phone.expect(() -> read(token, "证书已提交"), 3000);
+        phone.act("back");
+        phone.expect(View.INVISIBLE, () -> phone.find("证书已提交").findViewById(R.id.iv_message_un_read).getVisibility(), 5000);
+        assertEquals(View.VISIBLE, phone.find("好友接受了邀请").findViewById(R.id.iv_message_un_read).getVisibility());
+        assertFalse(read(token, "好友接受了邀请"));
+
+        phone.longTap("好友接受了邀请");
+        phone.act("tap:删除");
+        phone.expect(() -> !phone.screen().contains("好友接受了邀请"), 5000);
+        assertFalse(messages(token).contains("好友接受了邀请"));
+        assertTrue(messages(token).contains("证书已提交"));
+
+        phone.act("tap:清空");
+        phone.expect(() -> !phone.screen().contains("证书已提交"), 5000);
+        assertEquals("{\"MsgList\": []}", messages(token));
+
+        phone.act("back");
+        phone.expect(() -> phone.top() instanceof ActivityMain, 5000);
+        phone.expect(() -> !phone.screen().contains("证书已提交") && !phone.screen().contains("欢迎使用教练好"), 5000);
+    }
+
+    /** A message deleted from its menu on the task list is gone there, on the server and in the messages. */
+    @Test
+    public void aMessageDeletedFromTheTaskListIsGoneEverywhere() throws Exception {
+        Phone phone = new Phone();
+        String token = coachWithMessages(phone);
+        phone.launch();
+        messagesOnTaskList(phone);
+        ListView list = (ListView) phone.find("lv_main_task");
+        assertTrue(taskListTitles(list), taskListTitles(list).contains("好友接受了邀请"));
+
+        phone.longTap("好友接受了邀请");
+        phone.act("tap:删除");
+        phone.expect(() -> !phone.screen().contains("好友接受了邀请"), 5000);
+        assertFalse(taskListTitles(list), taskListTitles(list).contains("好友接受了邀请"));
+        assertTrue(taskListTitles(list), taskListTitles(list).contains("证书已提交"));
+        assertFalse(messages(token).contains("好友接受了邀请"));
+        assertTrue(messages(token).contains("证书已提交"));
+
+        phone.act("tap:ly_main_task_message");
+        phone.expect(() -> phone.top() instanceof ActivityMessage
+                && phone.screen().contains("证书已提交"), 5000);
+        assertFalse(phone.screen(), phone.screen().contains("好友接受了邀请"));
+    }
+
+    /** A message row's menu closed by a touch outside it leaves the rows as they are when another message is read. */
+    @Test
+    public void aMessageMenuClosedOutsideDeletesNothingOnTheNextTap() throws Exception {
+        Phone phone = new Phone();
+        String token = coachWithMessages(phone);
+        phone.launch();
+        messagesOnTaskList(phone);
+        ListView list = (ListView) phone.find("lv_main_task");
+        phone.longTap("好友接受了邀请");
+        phone.touch(phone.windows().get(0), 0.5f, -0.5f);
+        assertFalse(phone.screen().contains("删除"));
+        phone.act("tap:证书已提交");
+        phone.expect(() -> read(token, "证书已提交"), 3000);
+        phone.run(500);
+        String titles = taskListTitles(list);
+        assertTrue(titles, titles.contains("好友接受了邀请"));
+    }
+
+    /** A message read from the task list is marked read on the server and in the messages; the others stay unread. */
+    @Test
+    public void aMessageReadFromTheTaskListShowsAsReadInTheMessages() throws Exception {
+        Phone phone = new Phone();
+        String token = coachWithMessages(phone);
+        phone.launch();
+        messagesOnTaskList(phone);
+        assertFalse(read(token, "证书已提交"));
+        phone.act("tap:证书已提交");
+        phone.expect(() -> read(token, "证书已提交"), 3000);
+        assertFalse(read(token, "好友接受了邀请"));
+        phone.expect(() -> phone.top() instanceof ActivityBrowser, 5000);
+        phone.act("back");
+        phone.expect(() -> phone.top() instanceof ActivityMain, 5000);
+
+        phone.act("tap:ly_main_task_message");
+        phone.expect(() -> phone.top() instanceof ActivityMessage
+                && phone.screen().contains("好友接受了邀请"), 5000);
+        phone.expect(View.INVISIBLE, () -> phone.find("证书已提交").findViewById(R.id.iv_message_un_read).getVisibility(), 5000);
+        assertEquals(View.VISIBLE, phone.find("好友接受了邀请").findViewById(R.id.iv_message_un_read).getVisibility());
     }
 
     /** A message opening with <img=https...jpg> (the welcome's) shows that image beside the rest of its text; others text only. */
@@ -138,6 +204,7 @@
     static void articleAndText(Phone phone) throws Exception {
         assertTrue(phone.screen(), phone.screen().contains("\n  添加学员、排课、记录上课情况，都可以在这里完成。点开查看使用说明。\n"));
         assertEquals(null, phone.find("证书已提交").findViewById(R.id.iv_message_article));
+        assertEquals(null, phone.find("好友接受了邀请").findViewById(R.id.iv_message_article));
         phone.expect(() -> loaded(phone.find("欢迎使用教练好").findViewById(R.id.iv_message_article)), 5000);
     }
 
